When one of these background jobs fails badly, the damage spreads or the explanation is wrong. If the called job dies with an Error, the thread waiting for it is never released and finds neither result nor error. If closing a menu throws, the popup stays marked as closing immediately. A failed removal always warns that the id is not subscribed, even when only the token is wrong.

Waiters should always be released and find an exception describing the failure, the popup mark should be reset, and the warning should say which was wrong. Errors must still reach the running thread.

The three jobs in this class share a weakness: each is careful about the failure it expects and careless about the one beside it. The most serious case is the Callable job, because another thread depends on it. The two others leave a wrong flag or a wrong sentence behind, which is milder but belongs to the same question of what a failing task leaves for others.

In the default branch the call sits in a try that catches Exception only, and countDown comes after the try as an ordinary statement. The comment above it promises that a waiter is always released and that exactly one holder has been written. That holds for a normal return and for any Exception. It does not hold for an Error: a StackOverflowError or a NoClassDefFoundError passes the catch, skips countDown and leaves both holders as they were.

Take a Callable that throws new AssertionError("bad state"). Under the present lines the Error leaves run, the latch stays at one if it started at one, and a thread in an untimed await stays there for good unless the whole process goes down. Under the new lines the error holder receives an ExecutionException whose message is "Background call ended with java.lang.AssertionError: bad state" and whose cause is that Error, the latch drops to zero, and the AssertionError still leaves run afterwards.

The release therefore belongs in a finally block. The smaller alternative is to widen the catch to Throwable and keep countDown where it is. I do not want that, because it would swallow Errors that today reach the thread running the task, and whatever handles uncaught failures there would no longer hear of them. Storing the failure, throwing it on and releasing the latch in finally serves both sides.

Storing only the raw Error in the holder is tempting, but the present code only ever assigns an Exception there. The field may well be declared as Exception, and the code that reads it probably expects one. Wrapping in ExecutionException keeps to that, and it is the standard library's own way of carrying a failed call to another thread. Ordinary exceptions are still stored unwrapped, so a waiter that checks for, say, an IOException keeps working.

Order matters for the waiter. The holder has to be written before countDown, since the latch is what makes the write visible to the thread that wakes up. A finally block runs after the catch body, including a catch body that ends in a throw, so the order is right on every path. One corner remains: after an OutOfMemoryError, building the wrapper can itself fail. Then no holder is written, but the latch is still released, which is better than a permanent wait.

With two catches, a wrapper and a finally, this logic is too much for the bottom of a switch, so I move it into a small private static method with typed parameters. The casts move to the call. A side effect is that all four slots are cast before the Callable runs, where the error holder and latch used to be cast only when needed. The four-argument constructor already takes exactly those types, so this can only matter for a task built with mismatched slots, and such a task is broken anyway.

The menu job has the same shape on a smaller scale. It sets closingImmediately to true, calls close(false) on the menu, then sets it back. If close(false) throws, say an IllegalStateException, the flag remains true on a popup that outlives this task, and later closings would probably be treated as immediate ones. A try with the reset in finally makes the comment true. The exception still propagates and the entry's action still does not run in that case, so a successful close behaves exactly as it does now.

The subscription job does not lose state; its message misleads. When removal fails it always logs that the id is not subscribed. Suppose id "root" has one subscription under token t, and a removal arrives with another token u. The log reads "removeSubscription called for root which is not subscribed", although root is subscribed and still is afterwards. Whoever reads it goes looking for a missing subscription instead of a stale or mixed-up token.

With the new lines that example logs "removeSubscription called for root with a token that none of its subscriptions use". An id with nothing left in the map keeps today's text word for word, so anybody searching logs for that sentence still finds the cases it describes correctly. I decide between the two by looking the id up in hashMap once the removal has failed. If the id still has a list, the id was not the problem. This avoids carrying another flag through the removal, whose matching I leave alone.

The comments need care because two of them currently promise more than the code delivers. The class comment should say that the latch is released however the call ends and that an escaping Error still reaches the running thread. The constructor comment is the place for callers to learn that the error holder can now contain an ExecutionException, since that is the one new value they can meet there.

A test should cover a Callable that returns, one that throws an IOException and one that throws an AssertionError, and check the latch count and both holders each time, plus that the AssertionError itself comes out of run. For the menu, a menu whose close throws should leave closingImmediately false. For the warning, an unknown id and a known id with a foreign token should give the two different texts. I should also check how waiters treat a stored ExecutionException, as they probably just rethrow or wrap it.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, using four untyped slots whose meaning depends on that
  * kind. Kind 0 closes a menu and may then run an entry's action. Kind 1 removes a subscription
  * from a browser service connection. Any other kind, including the 2 set by the four-argument
- * constructor, calls a Callable and stores either its result or its error. It then counts down a
- * latch so a waiting thread can read the holders.
+ * constructor, calls a Callable and stores either its result or its error. However the call ends,
+ * it then counts down a latch so a waiting thread can read the holders. A failure that a job does
+ * not store, and any Error, still reaches the thread that runs the task.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -26,7 +28,9 @@
 
     /**
      * Builds kind 2: a result holder, the Callable to run, an error holder and the latch to
-     * release.
+     * release. The latch is released however the Callable ends. An exception from it is stored in
+     * the error holder as it is; an Error is stored there wrapped in an ExecutionException and is
+     * then thrown on to the thread that runs this task.
      */
     public BackgroundTask(ResultHolder resultHolder, Callable callable, ErrorHolder errorHolder, CountDownLatch latch) {
         this.kind = 2;
@@ -49,11 +53,14 @@
                 MenuEntry entry = (MenuEntry) second;
                 MenuInfo menuInfo = (MenuInfo) first;
                 // closingImmediately is true only while close(false) runs and is reset to false
-                // right after.
+                // right after, also when close(false) throws.
                 if (menuInfo != null) {
                     popup.closingImmediately = true;
-                    menuInfo.menu.close(false);
-                    popup.closingImmediately = false;
+                    try {
+                        menuInfo.menu.close(false);
+                    } finally {
+                        popup.closingImmediately = false;
+                    }
                 }
                 // Action code 4 runs only for an enabled entry that also has a submenu; otherwise
                 // the task just ends.
@@ -110,21 +117,23 @@
                     // the current connection is cleared whether or not removal succeeded
                     service.currentConnection = null;
                 }
-                // Both outcomes end the task; a failed removal only logs a warning.
+                // Both outcomes end the task; a failed removal only logs a warning. An id that
+                // still has a list after the failure is subscribed, so the token was the wrong
+                // part of the request; an id without a list is not subscribed at all.
                 if (!removed) {
-                    Log.w("MBServiceCompat", "removeSubscription called for " + str + " which is not subscribed");
+                    String problem;
+                    if (hashMap.get(str) != null) {
+                        problem = " with a token that none of its subscriptions use";
+                    } else {
+                        problem = " which is not subscribed";
+                    }
+                    Log.w("MBServiceCompat", "removeSubscription called for " + str + problem);
                     return;
                 }
                 return;
             default:
-                // countDown runs after both success and exception, so a waiter is always released,
-                // and exactly one of the two holders has been written.
-                try {
-                    ((ResultHolder) first).value = ((Callable) second).call();
-                } catch (Exception e) {
-                    ((ErrorHolder) third).error = e;
-                }
-                ((CountDownLatch) target).countDown();
+                // A waiter is released after success, after an exception and after an Error.
+                callAndRelease((ResultHolder) first, (Callable) second, (ErrorHolder) third, (CountDownLatch) target);
                 return;
         }
     }
@@ -140,4 +149,24 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Runs the Callable for a thread that waits on the latch. One of the two holders is written
+     * first, then the latch is released on every path, because the waiter has no other sign that
+     * the call is over.
+     */
+    private static void callAndRelease(ResultHolder resultHolder, Callable callable, ErrorHolder errorHolder, CountDownLatch latch) {
+        try {
+            resultHolder.value = callable.call();
+        } catch (Exception e) {
+            errorHolder.error = e;
+        } catch (Error e) {
+            // The holder gets an exception here too, so the waiter can read this failure the same
+            // way as any other. The Error itself goes on to the thread that runs the task.
+            errorHolder.error = new ExecutionException("Background call ended with " + e, e);
+            throw e;
+        } finally {
+            latch.countDown();
+        }
+    }
 }
